The threshold field next to each prediction database accepts any number, and nothing shows when that number makes the filter pointless. The row already displays the max, min and median of the score column and filters on "score < threshold". A threshold at or below the minimum lets no pair through, and one above the maximum lets every pair through. The field should visibly flag such a value while it is typed, with a tooltip that says which case applies. It should stay in step when the statistics change after a new file is loaded.

Today the threshold row is a label reading the score column name followed by " < ", a JTextField backed by a FloatDocument, and a stats panel with max, min and median labels filled from `window.getScoreText(...)`. Entering a value only commits it through the Enter key and focus listeners. Nothing compares the typed value against the statistics shown a few pixels to the right, so a user can enter a threshold that can never matter. The panel gives no sign of that.

The row itself defines the comparison: the label says "score < threshold". That means a threshold less than or equal to the minimum score keeps nothing, because no score is strictly below the minimum. A threshold greater than the maximum keeps everything. A threshold exactly equal to the maximum still drops the maximum itself, so I do not flag it. Those are the two cases worth marking, and they follow from the min and max values the panel already receives.

The JLabels only hold formatted text, and parsing that text back would be fragile. So the panel needs the numeric min and max. I keep two private Float fields, `scoreMax` and `scoreMin`. They are initialised from `database.getScoreMax()` and `database.getScoreMin()` and refreshed in `updateMaxLabel` and `updateMinLabel`, which the change listener already calls with the new statistics after a load. Float fields accept the value whether the getters return a primitive or a wrapper. They also let me treat a missing value as unknown and skip the check instead of comparing against a bogus number. I also skip NaN for the same reason.

The check belongs in a single private method, `updateThresholdHint`. It parses the field with the existing `parseThreshold`, so empty text and unparsable text such as "1.2.3" both mean "no threshold" and never produce a hint. This matches what the panel already treats as no threshold. When the value is at or below the minimum, the method sets the field's foreground to red and a tooltip such as "No score is below 0.05 (min = …)". When it is above the maximum, the tooltip says every score is below it. Otherwise the method restores the original foreground and clears the tooltip.

I considered doing the check in the Enter and focus listeners, since they already see the committed text. That would only flag the value after commit and would spread the rule over two other classes. A DocumentListener on the threshold field reacts to every keystroke and keeps the rule inside this panel. The listener has to go on the FloatDocument itself. `setDocument` replaces the field's document, so anything attached before that call would listen to a discarded document. I add it right after `setDocument`.

Ordering inside `buildLayout` matters. The stored threshold is written with `setText` a few lines after the document is installed, and that fires the listener. At that moment the stats labels do not exist yet, and if I read the score fields only when building the labels, the check would see nulls. So I capture the default foreground and both score values immediately after `setDocument`, before the listener can fire. I also call `updateThresholdHint` once explicitly after `setText`. That way the initial state is correct even when the stored threshold is null and the empty text causes no document event.

Remembering the original foreground rather than hard-coding black keeps the look and feel's colour when the value returns to the range. I read it right after the document is installed, before any hint could have changed it.

An example shows the difference. Take a database whose scores run from min 0.1 to max 0.9, and type "0.05". Today the field shows 0.05 in the normal colour and nothing else happens. With the change the text turns red and the tooltip says no score is below 0.05, naming the min. Type "0.5" and both versions look the same: normal colour, no tooltip. Type "1.2" and only the new version turns red, with a tooltip saying every score is below 1.2, naming the max. Typing exactly "0.1" is flagged because nothing is strictly below the minimum. Typing "0.9" is not flagged.

When a new file is loaded, the change listener calls `updateMaxLabel` and `updateMinLabel` with the new statistics. Each stores its value and reruns the check, so a threshold that was fine for the old file but lies outside the new range becomes flagged without the user touching the field. Between the two calls the check briefly runs with a new max and an old min, but the second call settles it, and everything runs in sequence on the listener's thread. `updateMedianLabel` stays as it is, since the median plays no part in the rule.

Nothing that callers rely on changes. The constructor, the package-visible fields, the three public update methods and `parseThreshold` keep their signatures and results. The threshold text, the committed value and the label contents are untouched. The only visible additions are the field's colour and its tooltip. The hint also applies while the field is disabled because the database is unselected. That is harmless and keeps the state right once the field is enabled again.

The new code needs `java.awt.Color` and the two Swing event types `DocumentEvent` and `DocumentListener`, all standard library. The listener is an anonymous class whose three methods simply call `updateThresholdHint`. I leave out `@Override` to match the file, which uses no annotations.

A test should build a panel for a database with known min and max and set the threshold text. It should assert that the tooltip is null and the foreground is the default for a value inside the range, and that a value equal to the min and one above the max set a tooltip and a red foreground. Empty and unparsable text should clear both. The test should also call `updateMinLabel` with a value above the current threshold and check that the field becomes flagged without touching its text.

@@ -8,6 +8,7 @@
  */
 package jp.elvera.plugins.correlation.findmirnatargets.window;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.ui.FloatDocument;
 import jp.elvera.plugins.findmirnatargets.PredictionDatabase;
@@ -36,6 +39,15 @@
 	 * Kept private, so other classes change these labels only through the update*Label methods.
 	 */
 	private JLabel maxLabel, minLabel, medianLabel;
+
+	/**
+	 * Latest score statistics, kept as numbers so the threshold field can be checked against the
+	 * score range. A null or NaN value means the bound is unknown and is not checked.
+	 */
+	private Float scoreMax, scoreMin;
+
+	/** foreground of the threshold field while the threshold does not need a hint */
+	private Color thresholdForeground;
 
 	JTextField thresholdField;
 
@@ -116,6 +128,27 @@
 		// The FloatDocument is installed before setText is called, so the stored threshold also
 		// goes through it.
 		thresholdField.setDocument(new FloatDocument());
+		// These are read before setText below, because the document listener already checks the
+		// stored threshold against them.
+		thresholdForeground = thresholdField.getForeground();
+		scoreMax = database.getScoreMax();
+		scoreMin = database.getScoreMin();
+		// The listener goes on the FloatDocument itself, since setDocument replaces the document
+		// that an earlier listener would have been attached to.
+		thresholdField.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e){
+				updateThresholdHint();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				updateThresholdHint();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				updateThresholdHint();
+			}
+		});
 		// Pressing Enter and leaving the field both commit the threshold, each through its own
 		// worker.
 		thresholdField.addKeyListener(new EnterKeyListener(this));
@@ -128,6 +161,8 @@
 		Float scoreThreshold = database.getScoreThreshold();
 		// A null threshold leaves the field empty; for example, 0.5f is shown as "0.5".
 		thresholdField.setText(scoreThreshold == null ? "" : String.valueOf(scoreThreshold));
+		// An empty text may fire no document event, so the hint is set once here as well.
+		updateThresholdHint();
 
 		statsPanel = new JPanel();
 		thresholdPanel.add(statsPanel);
@@ -163,14 +198,40 @@
 
 	public void updateMaxLabel(float max){
 		maxLabel.setText(window.getScoreText(max));
+		scoreMax = max;
+		updateThresholdHint();
 	}
 
 	public void updateMinLabel(float min){
 		minLabel.setText(window.getScoreText(min));
+		scoreMin = min;
+		updateThresholdHint();
 	}
 
 	public void updateMedianLabel(float median){
 		medianLabel.setText(window.getScoreText(median));
+	}
+
+	/**
+	 * Marks the threshold field when the filter "score < threshold" would keep no score (threshold
+	 * at or below the min) or every score (threshold above the max). Empty or unparsable text and
+	 * unknown bounds give no hint.
+	 */
+	private void updateThresholdHint(){
+
+		Float threshold = parseThreshold(thresholdField.getText());
+		String hint = null;
+		if(threshold != null) {
+
+			if(scoreMin != null && !scoreMin.isNaN() && threshold <= scoreMin) {
+				hint = "No score is below " + threshold + " (min = " + window.getScoreText(scoreMin) + ")";
+			} else if(scoreMax != null && !scoreMax.isNaN() && threshold > scoreMax) {
+				hint = "Every score is below " + threshold + " (max = " + window.getScoreText(scoreMax) + ")";
+			}
+		}
+
+		thresholdField.setForeground(hint == null ? thresholdForeground : Color.RED);
+		thresholdField.setToolTipText(hint);
 	}
 
 	// 数値として解釈できない文字列の場合は null を返す
